Every time the expandable text field is opened, it builds its popup window from scratch, even though the contents are the same container each time. Users who open and close the larger editor repeatedly pay that cost on each click. Reopening should be cheap, and should still show the current editor, next to the field, with the same arrow position and padding as now.

Opening the larger editor goes through expand, and the present code treats every opening as the first. It sets the padding on container, puts expandedTextField in the centre, constructs a new PopOver around that same container, gives it the arrow location and shows it. The container already outlives each opening; only the window around it is thrown away. A popover is a window of its own with a scene and a skin, so building one probably costs far more than anything else in the method, and this is the path a user hits on every click.

The arguments to that construction never vary. container is the same object each time, arrowLocation is final, and the padding is always 10. So I keep one PopOver per field, create it on the first expand, and do the padding and arrow setup there. I prefer that to creating it in the constructor: rule rows and extraction panes each make their own fields, and many of those are probably never expanded, so they should not pay for a window nobody opens.

Two things cannot move into the one-time setup. The centre has to be set on every open, because expandedTextField is not final and may be a different control by then. The other is detachment. The ControlsFX popover can be dragged off its owner, and that state belongs to the popover object. Today a fresh object always starts attached; a reused one would come back detached, without its arrow. Calling setDetached(false) before show restores the present outcome. This relies on the project's PopOver extending the ControlsFX class, which is probably so given that it accepts that library's ArrowLocation.

Take a field opened three times. Under the present lines that makes three PopOver objects, all wrapped around one container; under the new ones the first open makes one and the next two show it again. Now suppose the editor is a TextField at the first open and a TextArea at the second. At present the second popover has the TextArea in its centre, and the reused one does too, since setCenter runs before show. If the user drags the popover away and closes it, the third open is attached in both cases.

The hiding handler is still installed after each show, so it follows the owner passed to that call and simply replaces the previous one on the reused object. The price is that a field keeps its popover in memory once it has been opened, which seems fair as the container is held for the field's lifetime anyway. A test should open, hide and reopen a field and check that the same window returns, that a control swapped in between appears in the centre, and that a popover detached before closing reopens attached with its arrow location unchanged.

@@ -33,6 +33,11 @@
     private TextInputControl expandedTextField;
 
     private final ArrowLocation arrowLocation;
+
+    /**
+     * Null until the first expand, which builds it; later expands show the same one again.
+     */
+    private PopOver popOver;
 
     private ExpandableTextField2(
             TextInputControl expandedTextInput,
@@ -98,16 +103,30 @@
         expandedTextField.textProperty().bindBidirectional(textProperty);
     }
 
+    /**
+     * Building a popover means a new window, scene and skin, so it is done once per field and
+     * only if the field is ever expanded.
+     */
+    private PopOver reusablePopOver()
+    {
+        if (popOver == null) {
+            container.setPadding(new Insets(10));
+            popOver = new PopOver(container);
+            popOver.setArrowLocation(this.arrowLocation);
+        }
+        return popOver;
+    }
+
     @Override
     protected void expand(Node owner)
     {
         // Inline editing stays off while the popover is open; the hiding handler turns it back on.
         textField.editableProperty().setValue(false);
-        container.setPadding(new Insets(10));
-        // The same container is reused by each new PopOver, with the current editor as its centre.
+        // The editor may have been replaced since the last expand, so the centre is set every time.
         container.setCenter(expandedTextField);
-        PopOver pop = new PopOver(container);
-        pop.setArrowLocation(this.arrowLocation);
+        PopOver pop = reusablePopOver();
+        // A popover dragged off its owner stays detached after hiding; always reopen it attached.
+        pop.setDetached(false);
         pop.show(owner);
 
         expandedTextField.requestFocus();
